The exam ranking screen shows a "Please wait..." dialog that the user cannot dismiss while a page of rankings loads. On a slow or stalled connection the screen is stuck behind that dialog until the request finally returns. Users should be able to back out of a ranking load. Backing out should abandon that request: the dialog closes, and any late response is ignored rather than pushed into the fragment. Successful loads, server failures and the "No internet connection." toast should behave as they do now.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", "Please wait...", true, false). The final false makes it non-cancelable, so the back key does nothing. The dialog only closes in deliverRanking, which runs from onPostExecute. That happens either through progressDialog.cancel() on the null-response path or through progressDialog.dismiss() after the try block. The header comment says as much: the dialog is blocking, and every non-null path reaches the dismiss at the end. The only way out is for ApiService to return, so the user's wait is bounded by whatever timeouts the request layer has.

What I want is for the back key to mean "stop this load". AsyncTask already has the right machinery. If the task is cancelled, onPostExecute is never called and onCancelled(Result) runs on the UI thread instead. So the plan is to make the dialog cancelable, give it an OnCancelListener that cancels the task, and close the dialog in onCancelled. The fragment then receives neither onRankingsReceived nor setExamSummary for the abandoned page, because deliverRanking is only reached through onPostExecute.

I considered keeping the dialog non-cancelable and only adding onCancelled. That would let someone else cancel the task, but the fragment starts the task with new ExamRankingTask(this, pageSize, offset).execute() and keeps no reference to it. Nobody outside could cancel it, so the listener on the dialog is the piece that delivers the feature. I also considered checking a flag inside deliverRanking instead of relying on the AsyncTask contract. That would duplicate what isCancelled and the onPostExecute/onCancelled split already guarantee, so I prefer the built-in path.

For the cancel I use cancel(true) on the task, written as ExamRankingTask.this.cancel(true) inside the anonymous listener. Interrupting the worker thread probably makes a blocking read in ApiService fail sooner. It then most likely returns null or throws inside its own handling. Either way the result goes to onCancelled and is thrown away, so how ApiService reacts to the interrupt does not change what the user sees. I also turn off cancel-on-touch-outside. Backing out should be the deliberate back key, not a stray tap beside the dialog.

There is a subtle interaction on the null-response path. It currently calls progressDialog.cancel(). With no listener attached that was effectively a dismiss. Once the dialog has an OnCancelListener, cancel() would fire it and call cancel(true) on a task that is already inside onPostExecute. That is harmless but confusing, and it would mark the task cancelled after it has effectively finished. So that path now closes the dialog without cancelling it. The toast text and the early return stay exactly as they are.

Since three places now close the dialog, I want one small helper that dismisses it only while it is still showing: the null path, the end of deliverRanking, and onCancelled. In onCancelled the dialog is usually already gone, because the user's back press cancelled it, and cancelling a dialog also dismisses it. Still, onCancelled can be reached without the dialog being cancelled, for example if the task is cancelled programmatically. The isShowing check covers both cases and avoids dismissing twice. The comment about the dismiss being placed after the try block still holds. Only the call beneath it changes.

doInBackground gains an early isCancelled() check before calling fetchRanking. If the user backs out in the short window between onPreExecute and the worker starting, no request is sent at all. Returning null there is fine because a cancelled task routes that null to onCancelled, not to deliverRanking. So it cannot trigger the "No internet connection." toast.

Take a user who opens the ranking screen and presses back while the request is still in flight. Under the present lines nothing happens: the dialog stays up, and when the server later answers with status "1", onRankingsReceived and possibly setExamSummary fire on the fragment. Under the new lines the back press cancels the dialog. The listener cancels the task, onCancelled logs "Ranking request cancelled." and finds the dialog no longer showing. When the response arrives, AsyncTask discards it and the fragment is untouched.

Now a response of null with no back press. Present lines: progressDialog.cancel(), then the toast "No internet connection.". New lines: the dialog is dismissed through the helper, the same toast appears, and the task is not marked cancelled. A normal response with status "1" and a user_ranking object behaves identically under both versions: rankings are delivered, the summary is set, and the dialog is dismissed at the end.

The header comment has to change with the behaviour. It should no longer call the dialog blocking or say that a null response cancels it. It should say that backing out cancels the task and delivers nothing. Nothing about the request changes: fetchRanking still sends limit, offset, the fragment's ranking period and the session user id. Nothing a server relies on moves, and the constructor keeps its signature, so the fragment's call site compiles and behaves as before. The only new import is DialogInterface for the listener.

A test should pin four behaviours. Cancelling the dialog mid-request must leave onRankingsReceived and setExamSummary uncalled and the dialog not showing. A cancel before doInBackground starts must not call ApiService. A null result must dismiss the dialog and show the toast without the task reporting isCancelled. A successful response must still deliver the rankings and close the dialog exactly once.

@@ -1,14 +1,17 @@
 /*
- * Fetches one page of exam rankings for a fragment, showing a blocking progress dialog while the
- * request runs. fetchRanking sends the page size, offset, the fragment's ranking period and the
- * session user id through ApiService. deliverRanking passes data.rankings to the fragment and,
- * when present, the user's own ranking. A null response cancels the dialog and shows a toast.
- * Every other path reaches the dismiss at the end.
+ * Fetches one page of exam rankings for a fragment, showing a progress dialog while the
+ * request runs. The user can back out of the dialog, which cancels the task; a cancelled task
+ * closes the dialog and delivers nothing to the fragment. fetchRanking sends the page size,
+ * offset, the fragment's ranking period and the session user id through ApiService.
+ * deliverRanking passes data.rankings to the fragment and, when present, the user's own
+ * ranking. A null response closes the dialog and shows a toast. Every other path reaches the
+ * dialog close at the end.
  */
 package com.meldedex.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,18 +45,39 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
+        // The dialog is cancelable so the user can back out of a slow request. Cancelling it
+        // cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute.
+        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ExamRankingTask.this.cancel(true);
+                    }
+                });
+        // Only the back key should abandon the load, not a tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // The user backed out before the request started, so there is nothing to fetch.
+            return null;
+        }
         return fetchRanking(voids);
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         deliverRanking(jsonObject);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // Whatever the request returned is discarded; the fragment keeps what it already shows.
+        Log.d(tag, "Ranking request cancelled.");
+        closeProgressDialog();
     }
 
     protected JSONObject fetchRanking(Void... params){
@@ -71,7 +95,8 @@
     protected void deliverRanking(JSONObject json) {
         if(json == null){
             // Issue with http request
-            progressDialog.cancel();
+            // Dismissed rather than cancelled, so the dialog's cancel listener does not fire.
+            closeProgressDialog();
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -99,6 +124,14 @@
             e.printStackTrace();
         }
         // Placed after the try block, so the dialog also closes when parsing throws JSONException.
-        progressDialog.dismiss();
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // The dialog may already be gone when the user cancelled it, so only dismiss it while it
+        // is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
